The value checks in Variable's validate repeat themselves. Date and Time values each carry their own copy of the handling for relative values such as +5, with the same kind of error report around it. Five findings spell out the same "Value … of variable …" opening by hand, and the printer-name check is buried in a flag-and-loop block deep in the Enum case. Any change to these rules has to be made in several places and can easily drift. Each rule should live in one place, while every finding keeps its present text, severity and order.

The Date and Time cases answer the same question in two separate blocks. Each looks for a leading "+" or "-", puts "0" in front of the rest and hands that to Integer.parseInt. Otherwise each passes the value to TestAction.parseStrict, and any exception becomes an error about the expected format. Only two things really differ: which formats are accepted and which pattern appears in the message.

That duplication has already cost something small. The comment explaining why "0" is prefixed stands only in the Date case, so a reader who lands in the Time case sees the same odd expression without the reason. If the rule for relative values ever changes, both blocks have to be found and changed alike, and nothing in the code ties them together.

The message text is the second repetition. The Date, Double, Long and Time findings, and the error for a value that is not an Enum value of the domain, all build "Value '", the value, "' of variable '", the name and a closing quote by hand before they say what is wrong. That is five copies of one sentence opening, and the useful part of each line sits far to the right.

The third awkward spot is the printer-name check. It declares a found flag, loops over Test.PRINTERNAME_OPTIONS, sets the flag, breaks out of the loop, tests the flag and then breaks again to leave the switch. Two breaks with different targets a few lines apart are easy to misread, and the question being asked is a plain yes or no.

I give the date and time rule one private method, validateDateOrTime, which takes the pattern for the message and the accepted formats in the order they are tried. The Date case passes DATE_FORMAT alone; the Time case passes TIME_FORMAT_1 and then TIME_FORMAT_2. The relative branch and its explanation then exist once. A smaller step would be to share only the relative-number parsing, but that leaves two try blocks with two matching catch blocks, which is most of the repetition.

Exception handling is where this could quietly go wrong, so I keep its shape. Today the Time case moves on to the second format only on a ParseException; any other exception from the first attempt goes straight to the outer catch and is reported. In the shared method the inner catch is likewise limited to ParseException and the outer one takes Exception. I could catch Exception inside the loop and lose a level of nesting, but then an unexpected failure in the first format would be followed by a second attempt, which is a different rule.

The method returns as soon as the value is accepted and reports the problem in one place at the end. Running out of formats, a bad number after the sign and an unexpected exception all arrive at that single report. For Date, one format in the list means one attempt, exactly as now.

Take a Date variable named due with the value "+5". Today the text "05" is parsed as 5 and no problem is created; in the shared method the same call succeeds and the method returns. With a bare "+" the parsed text is "0", so it is accepted before and after. With "+abc" the text is "0abc", parseInt throws a NumberFormatException, and both versions report "Value '+abc' of variable 'due' does not match expected format: YYYY-MM-DD." as an error.

The signed branch never falls back to the formats, and that has to remain so. A value like "+-5" becomes "0-5", which is not a number, and it is an error today without any date parsing being tried. In the new method the NumberFormatException leaves the inner if and lands in the outer catch, so the loop is never entered. A signed number too large for an int ends the same way.

For a Time variable with the value "noon", the first format presumably fails with a ParseException, the second fails too, and the result is one error naming HH:MM[:SS]. The loop gives the same two attempts and the same single error. A value such as "10:15:30" is meant for the second format; whether the first one rejects it depends on parseStrict, which by its name probably refuses leftover text. In either case the order of attempts is unchanged, so the outcome is too.

For the message opening I add createValueProblem, which puts the shared words in front of the specific finding and passes everything on to createProblem. The message type stays a parameter because the findings differ: Double and Long are warnings, while the format errors and the Enum error are errors. Marker attributes need no extra care, since they are still filled in by createProblem from the finished text and the name.

Two nearby messages do not fit that opening, and I leave them alone. The printer-name error says "Value '…' is not an Enum value of domain" without mentioning the variable, and the conversion warning starts with "Enum value". Pulling them into the helper would change what users read, which is a separate decision from removing repetition. The printer check itself becomes isPrinterNameOption, which keeps the for-each loop and the direction of the equals call, so it does not matter whether the options are an array or a collection. The break that leaves the switch stays where it is.

I stop short of moving the whole Enum case into its own method. The search for the actual domain reads several locals and is one coherent step; lifting it out would shift a lot of lines without removing any repetition. Nothing changes for callers either: Test adds the result of validate to its own problems, and that method keeps its signature and its returned list. The new methods are private, and like the present Date and Time cases validateDateOrTime calls methods on value directly, so a null has to be kept out before the switch just as it does now.

A test should compare exact message texts and severities, because the texts are now assembled from two parts and a lost space would be the likeliest slip. I would cover "+5", "+", "+abc" and a malformed date for Date, both accepted lengths plus a malformed value for Time, and one bad value each for Double and Long. For Enum, a known and an unknown printer option and a value outside an ordinary domain are enough. Each rejected value should give exactly one format finding, which guards against the loop reporting once per format.

@@ -179,24 +179,13 @@
             case String:
                 break;
             case Date:
-                try {
-                    // Relative dates are given as +n or -n
-                    if(value.startsWith("+") || value.startsWith("-")) {
-                        // Prefixing "0" makes "+" or "-" on its own parse as 0, and "+5" parses as
-                        // "05", i.e. 5.
-                        Integer.parseInt("0" + value.substring(1));
-                    } else {
-                        TestAction.parseStrict(DATE_FORMAT, value);
-                    }
-                } catch (Exception e1) {
-                    createProblem(test, FourglstudioEnums.MessageType.error, "Value '" + value + "' of variable '" + name + "' does not match expected format: " + DATE_FORMAT_PATTERN + ".");
-                }
+                validateDateOrTime(test, DATE_FORMAT_PATTERN, DATE_FORMAT);
                 break;
             case Double:
                 try {
                     Double.parseDouble(value);
                 } catch (NumberFormatException e) {
-                    createProblem(test, FourglstudioEnums.MessageType.warning, "Value '" + value + "' of variable '" + name + "' is not a Double.");
+                    createValueProblem(test, FourglstudioEnums.MessageType.warning, "is not a Double.");
                 }
                 break;
             case Enum:
@@ -209,14 +198,7 @@
                         // options; the break leaves the switch, so the generic enum check doesn't
                         // run.
                         if(Test.PRINTERNAME_DOMAIN.equals(expectedDomain)) {
-                            boolean found = false;
-                            for(String expectedConstantName : Test.PRINTERNAME_OPTIONS) {
-                                if(expectedConstantName.equals(value)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if(!found) {
+                            if(!isPrinterNameOption()) {
                                 createProblem(test, FourglstudioEnums.MessageType.error, "Value '" + value + "' is not an Enum value of domain '" + domain + "'.");
                             }
                             break;
@@ -253,7 +235,7 @@
                         // constant, is an error. A constant found under another domain only gets a
                         // conversion warning.
                         if(actualDomain == null || actualDomain.getEnumerations() == null || !actualDomain.getEnumerations().containsKey(actualDomainConstantName)) {
-                            createProblem(test, FourglstudioEnums.MessageType.error, "Value '" + value + "' of variable '" + name + "' is not an Enum value of domain '" + domain + "'.");
+                            createValueProblem(test, FourglstudioEnums.MessageType.error, "is not an Enum value of domain '" + domain + "'.");
                         } else if(!domain.equalsIgnoreCase(actualDomainName)) {
                             createProblem(test, FourglstudioEnums.MessageType.warning, "Enum value '" + value + "' of variable '" + name + "' will be converted to domain '" + domain + "'.");
                         }
@@ -264,26 +246,12 @@
                 try {
                     Long.parseLong(value);
                 } catch (NumberFormatException e) {
-                    createProblem(test, FourglstudioEnums.MessageType.warning, "Value '" + value + "' of variable '" + name + "' is not a Long.");
+                    createValueProblem(test, FourglstudioEnums.MessageType.warning, "is not a Long.");
                 }
                 break;
             case Time:
-                try {
-                    // Relative times are given as +n or -n
-                    if(value.startsWith("+") || value.startsWith("-")) {
-                        Integer.parseInt("0" + value.substring(1));
-                    } else {
-                        try {
-                            // HH:mm is tried first. If HH:mm:ss also fails, its exception reaches
-                            // the outer catch and reports the format error.
-                            TestAction.parseStrict(TIME_FORMAT_1, value);
-                        } catch (ParseException e) {
-                            TestAction.parseStrict(TIME_FORMAT_2, value);
-                        }
-                    }
-                } catch(Exception e1) {
-                    createProblem(test, FourglstudioEnums.MessageType.error, "Value '" + value + "' of variable '" + name + "' does not match expected format: " + TIME_FORMAT_PATTERN + ".");
-                }
+                // HH:mm is tried first, then HH:mm:ss.
+                validateDateOrTime(test, TIME_FORMAT_PATTERN, TIME_FORMAT_1, TIME_FORMAT_2);
                 break;
             }
         }
@@ -317,6 +285,53 @@
     }
 
     /**
+     * Reports a finding about the value; the text starts with the value and the variable's name,
+     * followed by the given finding.
+     */
+    private void createValueProblem(Test test, FourglstudioEnums.MessageType messageType, String finding) {
+        createProblem(test, messageType, "Value '" + value + "' of variable '" + name + "' " + finding);
+    }
+
+    /**
+     * Accepts a relative value, given as +n or -n, or a value in one of the given formats, which
+     * are tried in order. Anything else is reported once; formatPattern is used only in that
+     * message.
+     */
+    private void validateDateOrTime(Test test, String formatPattern, DateFormat... formats) {
+        try {
+            if(value.startsWith("+") || value.startsWith("-")) {
+                // Prefixing "0" makes "+" or "-" on its own parse as 0, and "+5" parses as
+                // "05", i.e. 5.
+                Integer.parseInt("0" + value.substring(1));
+                return;
+            }
+            for(DateFormat format : formats) {
+                try {
+                    TestAction.parseStrict(format, value);
+                    return;
+                } catch (ParseException e) {
+                    // The value is not in this format, so the next one is tried.
+                }
+            }
+        } catch (Exception e) {
+            // No valid number after the sign, or parsing failed unexpectedly; reported below.
+        }
+        createValueProblem(test, FourglstudioEnums.MessageType.error, "does not match expected format: " + formatPattern + ".");
+    }
+
+    /**
+     * Returns whether the value equals one of the fixed printer-name options.
+     */
+    private boolean isPrinterNameOption() {
+        for(String option : Test.PRINTERNAME_OPTIONS) {
+            if(option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shallow copy with its own problems list.
      */
     @Override
